The payment chooser's title is forced onto one line, so a long translated title is cut off at the edge with no sign that text is missing. Long titles should end in an ellipsis. On tablets, which have room, the title should wrap to a second line first.

The title is built from one of two strings, depending on authorize mode or the screen stack, and then fixed with textView.setSingleLine(). Nothing sets an ellipsize mode, so any text wider than the view is clipped at the padding edge. That is a real risk here. The padding is 10dp a side on phones and 30dp on tablets, the text size is 16sp or 20sp in bold, and the text comes from ResourceUtil.getString2, which can return translations much longer than the source strings. A clipped title looks like a layout bug, and the user cannot tell that words are missing.

The simplest fix is to keep single-line and add TextUtils.TruncateAt.END, which is how TextView marks clipped text. On a tablet, though, the dialog has room, and a second line is better than losing the end of the title. So on tablets I cap the title at two lines with setMaxLines(2), and phones stay single-line. Both cases use the same END ellipsis. I considered a marquee, but that needs the view to be selected and keeps scrolling, which is distracting in a chooser. I also considered letting the title wrap freely, but then a very long string could push the list down and leave little space above the footer.

The title's layout params use WRAP_CONTENT for height, and the list is placed BELOW the title, so a two-line tablet title simply pushes the list down by one line. The list's ABOVE rule against the bottom-pinned footer still bounds it. In RTL the title keeps its right gravity, and END truncation puts the ellipsis at the logical end of the text. The only other change needed is an import of android.text.TextUtils.

Here is an example. Take a phone title twice as wide as the available width. Today it shows the first half, cut mid-word. With the change it shows the first half ending in "…". The same title on a tablet today is also cut mid-word. With the change it shows in full over two lines. A short title looks the same as before in both modes. A layout test should check that a short title has a line count of 1. It should also check that an overlong title reports an ellipsis, with a line count of 1 on phones and at most 2 on tablets.

@@ -10,6 +10,7 @@
 import static com.elnerio.android.lib.checkout.ActivityUtils.dpToPx;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -105,7 +106,14 @@
 		textView.setTypeface(Typeface.DEFAULT_BOLD);
 		textView.setTextColor(0xFF221F1F);
 		textView.setId(62);
-		textView.setSingleLine();
+		// A long translated title ends in an ellipsis instead of being cut off at the edge; tablets,
+		// with more room, may wrap it onto a second line first.
+		if (isTablet) {
+			textView.setMaxLines(2);
+		} else {
+			textView.setSingleLine();
+		}
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 		RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		textViewParams.addRule(RelativeLayout.BELOW, divider.getId());
 		if (AppSession.getInstance().isRtl()) {
